The Filtres tests check that choices survive a switch between tabs and that they are written to Config once the screen closes. Nothing checks that opening the filters a second time from the Single list shows those saved choices. Nothing checks either that closing that second screen untouched leaves the list as it was. If the screen rebuilt its boxes from defaults instead of from the saved filters, every test would still pass, yet users would silently lose their filters on the next visit. A case covering this round trip is wanted.

The UI tests in this class follow one pattern. They tap llTitre on the Single list, take the next activity with AppHost.next(a, 5000), tick boxes through caseDe and switch tabs through onglet. Then they call onBackPressed, pass RESULT_OK to Single.onActivityResult by hand and wait with SingleTest.attendreListe. The first test reads the saved Config afterwards and checks OnlyPrevus, the activity and unit selection and the level selection. So the write side of the filters is pinned down well.

The read side is not. Each UI test opens Filtres exactly once, on a fresh AppHost. On a first opening the boxes are in their default state anyway, which is why "- Déjeuner" shows as ticked in the first test without any click. A Filtres screen that ignored Session.Config and always started with every box ticked would pass both UI tests. Yet that would undo the user's filters on the next visit, and closing it would write the full selection back. This is the gap I want to close.

I want a test that sets the same filters as the first test: periscolaire unticked, "prévus" ticked, Maternelle unticked. It closes the screen and checks the list. Then it opens Filtres a second time and, before clicking any box, checks every tab. On the activities tab periscolaire must be unticked, while "Restauration scolaire", "- Déjeuner" and "- Déjeuner sans viande" stay ticked. On the advanced tab cbAfficherPrevus must be ticked and cbAfficherPresents not. On the levels tab Maternelle must be unticked, with "Pas de Niveau" and Élémentaire still ticked. These expectations follow from what the first test already asserts. The summary after the same clicks is "Restauration scolaire" and "Pas de Niveau, Élémentaire, …". Config keeps three activity or unit entries, and OnlyPrevus is set. "Prévus" and "présents" exclude each other, so presents stays off.

After the checks the test closes the second screen without touching anything. Then the list must still read "LAMBERT Noah;MOREAU Louise;". The three summary lines must keep the texts the first test expects, and Config must still hold three entries, without (3, -2), and with OnlyPrevus true. Today nothing guards the case where a reopened, untouched screen writes a different selection on exit. For example, under the present tests a screen that reset to defaults would give back the full four-child list after the second close. The new case would fail on that. With correct reloading it gives the same two names as before.

I do not know for certain which tab a reopened Filtres shows first. The last tab used before closing was the levels tab, and the screen might remember it. So the new test taps ivActUni explicitly before looking at the activity boxes, rather than asserting the title on arrival. onglet already waits 300 ms after the tap, so the lookup that follows is safe whichever tab was up.

Opening and closing now happen four and three times across the tests, so I give each its own small helper next to caseDe, titre and onglet. ouvrirFiltres taps the title, takes the next activity and asserts that it is a Filtres. The first test already made that class check. The second test did not, so it gains a check rather than losing one. fermer does the back press, the RESULT_OK hand-off and the wait for the list. The first test keeps its own closing lines because it asserts isFinishing and the result code between the back press and onActivityResult. Folding those asserts into the helper would drift away from what a plain close means in the other tests.

I considered extending the first test with a reopening at its end instead of writing a new one. But that test already carries three tabs of clicks and a block of Config checks. Adding a second visit there would make a failure hard to place. A separate test named for the round trip reads better and fails with a clear cause.

Two things probably hold in the other code and the test relies on them. AppHost.next returns the newly started Filtres on the second tap just as it does on the first. Filtres builds its boxes from Session.Config, or from the saved Config, which the first test shows is written on close. If AppHost.next instead returned a stale activity, the class check in ouvrirFiltres would catch it at once.

The last test, on FiltreActUniNivClg, is left alone. It works without screens and is unrelated to reopening. The header comment still describes the UI tests correctly: they still open Filtres by tapping the title and still pass RESULT_OK themselves, now through the helpers.

@@ -67,12 +67,25 @@
 		AppHost.until(() -> false, 300);
 	}
 
-	@Test
-	public void troisOngletsCochesGardesSauvesEtListeRechargee() {
-		Activity a = SingleTest.ouvrir(0, c -> {});
+	/** Taps the Single list's title and returns the Filtres screen it opens. */
+	static Activity ouvrirFiltres(Activity a) {
 		a.findViewById(R.id.llTitre).performClick();
 		Activity f = AppHost.next(a, 5000);
 		assertEquals(Filtres.class, f.getClass());
+		return f;
+	}
+
+	/** Leaves Filtres as the back key does, hands RESULT_OK to Single and waits for its list. */
+	static void fermer(Activity a, Activity f) {
+		f.onBackPressed();
+		((Single) a).onActivityResult(1, Activity.RESULT_OK, null);
+		SingleTest.attendreListe();
+	}
+
+	@Test
+	public void troisOngletsCochesGardesSauvesEtListeRechargee() {
+		Activity a = SingleTest.ouvrir(0, c -> {});
+		Activity f = ouvrirFiltres(a);
 		assertEquals("Activités - Unités", titre(f));
 		// This box keeps the state set here when the test comes back to the tab.
 		caseDe(f, R.id.llCbActUni, "Accueil périscolaire").performClick();
@@ -115,8 +128,7 @@
 	@Test
 	public void activiteEtUnitesLieesPresentsAHeureDifferee() {
 		Activity a = SingleTest.ouvrir(0, c -> {});
-		a.findViewById(R.id.llTitre).performClick();
-		Activity f = AppHost.next(a, 5000);
+		Activity f = ouvrirFiltres(a);
 		CheckBox resto = caseDe(f, R.id.llCbActUni, "Restauration scolaire"), dej = caseDe(f, R.id.llCbActUni, "- Déjeuner"),
 				dejSv = caseDe(f, R.id.llCbActUni, "- Déjeuner sans viande"), peri = caseDe(f, R.id.llCbActUni, "Accueil périscolaire");
 		// Everything is unticked first, so each later state comes only from the clicks below.
@@ -147,13 +159,52 @@
 		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("14:30", ((TextView) f.findViewById(R.id.txtHeure)).getText().toString());
 
-		f.onBackPressed();
-		((Single) a).onActivityResult(1, Activity.RESULT_OK, null);
-		SingleTest.attendreListe();
+		fermer(a, f);
 		assertEquals("Restauration scolaire", SingleTest.texte(a, R.id.txtActUni));
 		assertEquals("Enfants présents à 14:30", SingleTest.texte(a, R.id.txtAvancee));
 		// no one has arrived
 		assertEquals("0 personne", SingleTest.texte(a, R.id.btnNbElements));
+	}
+
+	@Test
+	public void filtresRouvertsAvecLesChoixSauves() {
+		Activity a = SingleTest.ouvrir(0, c -> {});
+		Activity f = ouvrirFiltres(a);
+		caseDe(f, R.id.llCbActUni, "Accueil périscolaire").performClick();
+		onglet(f, R.id.ivAvancee);
+		f.findViewById(R.id.cbAfficherPrevus).performClick();
+		onglet(f, R.id.ivNivClg);
+		caseDe(f, R.id.llCbNiv, "Maternelle").performClick();
+		fermer(a, f);
+		assertEquals("LAMBERT Noah;MOREAU Louise;", SingleTest.noms(a));
+
+		// A second opening shows the saved choices on every tab before anything is clicked. The
+		// activities tab is chosen explicitly, whichever tab the screen comes back on.
+		Activity g = ouvrirFiltres(a);
+		onglet(g, R.id.ivActUni);
+		assertFalse(caseDe(g, R.id.llCbActUni, "Accueil périscolaire").isChecked());
+		assertTrue(caseDe(g, R.id.llCbActUni, "Restauration scolaire").isChecked());
+		assertTrue(caseDe(g, R.id.llCbActUni, "- Déjeuner").isChecked());
+		assertTrue(caseDe(g, R.id.llCbActUni, "- Déjeuner sans viande").isChecked());
+		onglet(g, R.id.ivAvancee);
+		assertTrue(((CheckBox) g.findViewById(R.id.cbAfficherPrevus)).isChecked());
+		assertFalse(((CheckBox) g.findViewById(R.id.cbAfficherPresents)).isChecked());
+		onglet(g, R.id.ivNivClg);
+		assertFalse(caseDe(g, R.id.llCbNiv, "Maternelle").isChecked());
+		assertTrue(caseDe(g, R.id.llCbNiv, "Pas de Niveau").isChecked());
+		assertTrue(caseDe(g, R.id.llCbNiv, "Élémentaire").isChecked());
+
+		// Closing it untouched saves the same filters again, so neither the list nor its summaries
+		// move.
+		fermer(a, g);
+		assertEquals("LAMBERT Noah;MOREAU Louise;", SingleTest.noms(a));
+		assertEquals("Restauration scolaire", SingleTest.texte(a, R.id.txtActUni));
+		assertEquals("Pas de Niveau, Élémentaire, Pas de Classe-Groupe, CE2, Grande section", SingleTest.texte(a, R.id.txtNivClg));
+		assertEquals("Enfants prévus actuellement", SingleTest.texte(a, R.id.txtAvancee));
+		Config c = Config.LireConfig(AppHost.app());
+		assertTrue(c.CurrentFiltres.OnlyPrevus);
+		assertFalse(c.CurrentFiltres.ActivitiesUnitesSelected.contains(new ActiviteUnite(3, -2)));
+		assertEquals(3, c.CurrentFiltres.ActivitiesUnitesSelected.size());
 	}
 
 	/**
